Checking in to an event always produces a check-in post with empty text, so the post in the stream says nothing beyond the fact of the check-in. The people asking for this want to attach a short message when they check in, such as "running late" or "at the back entrance", and have it appear as the text of that post. Existing callers that pass no message must behave exactly as they do now. The message must survive when the command is parcelled. Any limit on the offline path should be stated plainly rather than failing silently.

Today the command carries three things: the local event id, the mode and the result receiver. When a check-in succeeds, `onRequestOk` calls `createChekinEvent`. That method builds a `CreatePostCommand.Builder`, sets the place to `remoteEventId`, hard-codes `setText("")`, sets the check-in kind and runs the post command on the current thread. The same path also runs for an `ACCEPT` when `Utils.isHourBeforeStart` holds for the event's times. There is nowhere for a caller to supply text, so every check-in post is blank. The cause is simply that the command has no field for a message and the builder gets a literal empty string.

I want an optional message that travels with the command and becomes the text of the check-in post. It should apply only to an explicit `CHECKIN`. The automatic post created by an accept shortly before the start is not something the user typed a message for. Giving it whatever text was passed with an accept would be surprising, so for every mode other than `CHECKIN` the post text stays `""`.

The message needs to be a constructor argument, because the command is created by UI code and then possibly parcelled before it runs. A setter would be lost on the parcel round trip unless it were also written out, and a final field fits the class's existing style, where `eventId`, `receiver` and `mode` are all final. I add a four-argument constructor that takes the text. The three-argument one now delegates to it with `null`. Every current caller keeps compiling and gets the same empty post: the UI fragment and the adapter use three arguments, and so does the private `EventAction` subclass in the offline package.

I keep the choice of text in a small private helper next to `createChekinEvent` rather than inline in the builder call. That keeps the rule in one documented place: mode must be `CHECKIN`, text must be non-null, and the text is trimmed. Trimming means a message of only spaces becomes an empty string, which is exactly today's post. So "blank" and "none" behave the same and the post command never receives stray whitespace. I do not try to reject long text or validate it further. The post command is the one talking to the server and presumably already deals with post text limits.

Parcelling has to change in step. `writeToParcel` currently writes the long, the mode name and the receiver, and `CREATOR` reads them back in that order inside one constructor call. I append `dest.writeString(checkinText)` after the receiver and read it with `in.readString()` as the fourth constructor argument. Java evaluates arguments left to right, so the read order still matches the write order. `writeString` and `readString` both handle `null`, so a command built without a message round-trips as `null` and still produces the empty post. `remoteEventId` stays unparcelled, as its comment says, because `execute` recomputes it. The parcel is only an in-process handoff and is written and read entirely in this class, so extending it changes no server protocol or stored data.

The offline path is the one gap I cannot close from here. `executeOffline` hands `eventId` and `mode` to `EventActionOfflineCommand`, and that constructor takes exactly those values. The replay probably rebuilds the command from a stored id and mode name through the three-argument constructor. So a check-in queued while offline would be replayed without the message and post an empty check-in. Rather than leave that implicit, I state it in the comment in `executeOffline` and in the class header. Carrying the text through the offline queue would mean changing the offline command's stored parameters, which is a separate piece of work.

Two examples. Suppose a caller builds `new EventActionCommand(7, CHECKIN, r, "  Here early ")`, and both the accept and the check-in requests return status "ok". Today there is no such constructor, and the check-in post is created with text "". With the new fields the post is created with text "Here early". Now suppose the caller passes `ACCEPT` with text "see you". If the hour-before-start check holds, `createChekinEvent` runs exactly as now and the post text is still "", because the helper returns the empty string for any mode other than `CHECKIN`. A `CHECKIN` built with the old constructor gives `checkinText` null, and the helper again returns "".

Nothing else in `onRequestOk` is touched. The stored `event_my_status` values, the accepted and checked user lists, the subscription reload and the two `notifyChange` calls all stay as they are, and so do the result codes sent from `executeOnline` and `executeOffline`. The message affects only the text handed to the builder inside `createChekinEvent`.

Comments need mending where the change makes them false. The javadoc on `createChekinEvent` currently says it builds a post with empty text. That is no longer always true, so it should describe the text rule instead. The class header should mention the optional message and the offline limitation. `writeToParcel`'s comment about field order remains accurate once it lists the text as well.

A test should pin down a parcel round trip with a message, a round trip with `null`, and the resulting post text in three cases. A `CHECKIN` with text should get the trimmed text. A `CHECKIN` with blank text should get "". An `ACCEPT` carrying text that triggers the automatic post should still get "". The test should also check that the three-argument constructor gives an empty post. That keeps the existing callers, including the offline replay subclass, on today's behaviour.

@@ -5,7 +5,9 @@
  * check-in an accept request followed by a check-in request. On an "ok" status, onRequestOk
  * rewrites the stored status and user lists, may create a check-in post, reloads subscriptions and
  * notifies stream/view observers. Offline, the action goes to the offline command, and each path
- * sends one result to the receiver.
+ * sends one result to the receiver. A check-in may carry an optional message that becomes the text
+ * of the check-in post; the offline command receives only the id and mode, so a queued check-in
+ * loses that message.
  */
 package com.quanolor.event.network.commands.events;
 
@@ -54,11 +56,28 @@
      */
     private long remoteEventId;
 
+    /**
+     * Optional message for the check-in post; it is used only when mode is CHECKIN and is null when
+     * the caller gave none.
+     */
+    private final String checkinText;
+
     public EventActionCommand(long eventId, EventActionMode mode, ResultReceiver reciever) {
+        this(eventId, mode, reciever, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a CHECKIN also posts checkinText as the text of
+     * the check-in post. The text is ignored for every other mode, and null or blank text gives
+     * the same empty post as the three-argument constructor.
+     */
+    public EventActionCommand(long eventId, EventActionMode mode, ResultReceiver reciever,
+            String checkinText) {
         this.eventId = eventId;
         this.receiver = reciever;
 
         this.mode = mode;
+        this.checkinText = checkinText;
     }
 
     @Override
@@ -69,7 +88,8 @@
     @Override
     protected void executeOffline(Context context) {
         // Hands the action to the offline command and reports RESULT_OK at once, without waiting
-        // for any server reply.
+        // for any server reply. The offline command takes only the id and mode, so a check-in
+        // message is not queued and the replayed check-in post has empty text.
         new EventActionOfflineCommand(context, eventId, mode).createOfflineRequest();
         sendResult(receiver, RESULT_OK);
     }
@@ -264,14 +284,25 @@
     }
 
     /**
-     * Builds a post with empty text and the check-in kind, uses the remote event id as its place,
-     * and runs it through executeOnline on the current thread.
+     * Text for the check-in post: the trimmed check-in message for a CHECKIN, and "" for an accept
+     * that creates the post or when no message was given.
+     */
+    private String getCheckinPostText() {
+        if (mode != EventActionMode.CHECKIN || checkinText == null) {
+            return "";
+        }
+        return checkinText.trim();
+    }
+
+    /**
+     * Builds a post with the text from getCheckinPostText and the check-in kind, uses the remote
+     * event id as its place, and runs it through executeOnline on the current thread.
      */
     private void createChekinEvent(Context context) {
 
         CreatePostCommand.Builder builder = new CreatePostCommand.Builder();
         builder.setPlace(remoteEventId);
-        builder.setText("");
+        builder.setText(getCheckinPostText());
         builder.setKind(context.getResources().getInteger(R.integer.status_check_in));
 
         CreatePostWithAttachmentsCommand2 command = new CreatePostWithAttachmentsCommand2(
@@ -283,10 +314,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the order CREATOR reads them back; remoteEventId is not written.
+        // Writes the fields in the order CREATOR reads them back, the check-in message last;
+        // remoteEventId is not written.
         dest.writeLong(eventId);
         dest.writeString(mode.name());
         dest.writeParcelable(receiver, flags);
+        dest.writeString(checkinText);
     }
 
     public static final Parcelable.Creator<EventActionCommand> CREATOR = new Parcelable.Creator<EventActionCommand>() {
@@ -295,7 +328,8 @@
             // valueOf throws IllegalArgumentException if the parcelled name matches no
             // EventActionMode constant.
             return new EventActionCommand(in.readLong(), EventActionMode.valueOf(in.readString()),
-                    (ResultReceiver) in.readParcelable(EventActionCommand.class.getClassLoader()));
+                    (ResultReceiver) in.readParcelable(EventActionCommand.class.getClassLoader()),
+                    in.readString());
         }
 
         @Override
